When the USB permission request fails, nothing says why. The request may have been skipped because an earlier one came within the 3000 ms interval, the wait may have timed out, been cancelled or been interrupted. Each of these ends in a plain false. Each outcome should be logged so that failed printer connections can be diagnosed.

`requestPermission` can end without permission in several different ways. The request can be throttled: it comes within `permissionRequestIntervalMillis` of the previous one, `successful` is set to true and the loop never runs. The user can ignore the dialog until `timeoutMillis` passes. Another thread can call `cancelPermissionWait`. The sleeping thread can be interrupted. In every case the method returns `usbManager.hasPermission(target)`, which is false. Callers probably only surface that boolean, so someone looking at a failed open cannot tell which case it was. The throttled case is especially confusing, because no dialog appears at all.

I want to log at the points where these paths split. I will not add a return code or an exception, because callers rely on the boolean and its meaning must not change. I will use the platform `android.util.Log` with one tag constant in the class. Logging goes in three places. In the throttle branch, the skipped case logs a warning with how long ago the last request was and the interval; the sent case logs a debug line. In the catch for `InterruptedException`, I log before the existing re-interrupt and break. Inside the exit block, the granted path keeps resetting `lastRequestTimeMillis` to 0 and logs the elapsed time. After that, a cancelled wait and a timed-out wait each get their own message. I keep the throttle condition exactly as it is and only compute the elapsed time again inside the log message.

The exit condition checks `cancelled`, then permission, then the timeout. In the new branches, a granted permission takes priority over a cancel that comes at the same moment, and the remaining case must be the timeout. A device that already holds permission skips the whole block and logs nothing, which is fine. `target.getDeviceName()` is only called inside the `target != null` branch. Return values, the throttle and the timing all stay the same. A test should check that the boolean results do not change for the skipped, timed-out and granted cases.

Two examples. With the default 5000 ms timeout and the dialog ignored, the loop breaks after roughly 5000 to 5100 ms and returns false, today silently. With the new lines it logs a warning that the wait timed out after 5000 ms. A second call made 1200 ms after a request returns false at once, today with no trace. With the new lines it warns that the request was skipped because the previous one was about 1200 ms ago, interval 3000 ms.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 final class UsbPermissionRequester {
+    private static final String TAG = "UsbPermissionRequester";
     private Context context = null;
     private long timeoutMillis = defaultTimeoutMillis;
     private volatile boolean cancelled = false;
@@ -66,8 +68,13 @@
                 if ((System.currentTimeMillis() - lastRequestTimeMillis) >
                     permissionRequestIntervalMillis) {
                     lastRequestTimeMillis = System.currentTimeMillis();
+                    Log.d(TAG, "Requesting USB permission for " + target.getDeviceName());
                     usbManager.requestPermission(target, pendingIntent);
                 } else {
+                    Log.w(TAG, "USB permission request for " + target.getDeviceName() +
+                        " skipped: previous request was " +
+                        (System.currentTimeMillis() - lastRequestTimeMillis) +
+                        " ms ago (interval " + permissionRequestIntervalMillis + " ms)");
                     successful = true;
                 }
 
@@ -78,14 +85,24 @@
                         // the timeout, and stays set for the caller.
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        Log.w(TAG, "USB permission wait interrupted for " + target.getDeviceName());
                         Thread.currentThread().interrupt();
                         break;
                     }
                     if (cancelled || usbManager.hasPermission(target) ||
                         timeoutMillis < System.currentTimeMillis() -
                             startTime) {
+                        long waitedMillis = System.currentTimeMillis() - startTime;
                         if (usbManager.hasPermission(target)) {
                             lastRequestTimeMillis = 0;
+                            Log.d(TAG, "USB permission granted for " + target.getDeviceName() +
+                                " after " + waitedMillis + " ms");
+                        } else if (cancelled) {
+                            Log.i(TAG, "USB permission wait cancelled for " + target.getDeviceName() +
+                                " after " + waitedMillis + " ms");
+                        } else {
+                            Log.w(TAG, "USB permission wait timed out after " + timeoutMillis +
+                                " ms for " + target.getDeviceName());
                         }
                         break;
                     }
